Scripts can tick or untick a check box with setOption and read it back with setWindowProperty, but radio buttons are out of reach. A radio button's text names no control in its window, so both calls pass over it: setOption does nothing and setWindowProperty always answers false. A script that wants to preselect or inspect a choice, such as "fast" in a speed group, has no way to do it. Scripts should be able to pass a radio button's text to these two calls. Selecting a button should deselect the others in its group, as clicking does.

Today setOption looks the id up in the window's view map and acts only when the value found is a CheckBox. If there is no value, or the cast fails, it does nothing. setWindowProperty uses the same lookup and returns false for anything that is not a check box. Radio buttons are stored differently. moveWindowAdvanced puts a nested HashMap under the group id, keyed by each button's text. A button's text is never a key of the window's view map, so both methods see nothing under it. If the group id is passed instead, they find the nested HashMap, the CheckBox cast fails and is caught, and again nothing happens.

The script only has the two arguments it already uses, a window name and an id. I could invent a combined "group plus text" id syntax. That would be a new format scripts would have to learn, and it could clash with existing ids. The code itself suggests something simpler. The view map only holds nested HashMaps for radio groups, and inside them the buttons are keyed by exactly the text a script knows. So when an id holds no view at all, I treat it as a radio button's text and look for it in the window's radio groups. A small private helper walks the window's view map and returns every HashMap value that contains that text. setOption and setWindowProperty both use it, which keeps the two searches identical.

The order of precedence keeps today's results. If the id names a check box, that path wins as before. If it names any other view, or the group map itself, it is still ignored or read as false, because the new search runs only in the branch where the lookup returned null. Ids that used to do nothing stay inert unless some radio button in that window carries that text.

For setting, I fetch the target button from each matching group. I then go through the group's buttons: the target gets the requested state, and when that state is true every other button in the group is unchecked. This mirrors what RadioGroupListener probably does on a click. setChecked called from code does not fire the click listener, so the listener is not involved. A false request just unchecks the target and leaves the rest of the group alone. I compare buttons by identity against the value fetched by text rather than comparing keys, so an odd key can never throw.

For reading, setWindowProperty returns true if the button with that text is checked in any matching group, and false otherwise.

One edge case is the same text in two groups of one window. A bare text cannot tell them apart. For setOption I apply the request to every group holding that text, and for reading I answer true if any of those buttons is checked. Nothing is picked at random from HashMap order. The search is confined to the named window's map, so same-text buttons in other windows are untouched. A repeated text inside one group already leaves only the last button in the map, so only that one can be reached, matching how it is tracked now.

Take window "W" with group "speed", where "slow" is checked and "fast" is not. Today setOption("W", "fast", true) does nothing, and setWindowProperty("W", "slow") returns false. With the change, setWindowProperty("W", "slow") first returns true. After setOption("W", "fast", true), "fast" is checked and "slow" is unchecked, so setWindowProperty("W", "fast") returns true and "slow" returns false. setOption("W", "speed", true) still does nothing.

The imports need ArrayList and List for the helper. The comments on setOption and setWindowProperty say that missing ids are ignored or read as false, and both must be reworded. The values that onAction collects probably read each button's checked state, so a programmatic selection would also be saved. That still has to be checked against collectAllValues. Tests should pin down several things: check boxes keep precedence over a radio text, selecting one button clears its siblings, a false request leaves siblings alone, group ids stay ignored, and unknown texts still read false.

@@ -24,8 +24,10 @@
 import com.ralvatia.ui.ScriptWindowBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,8 +83,9 @@
 
 	@Override
 	public void setOption(String windowName, String id, boolean check) {
-		// Ids that hold no view or a view that is not a check box are ignored, since a failed cast
-		// is caught and leaves checkBox null.
+		// Ids that hold a view that is not a check box are ignored, since a failed cast is caught
+		// and leaves checkBox null. An id that holds no view is taken as a radio button's text in
+		// this window's groups; checking it unchecks the other buttons of its group.
 		HashMap vsMap = (HashMap) viewsByWindow.get(windowName);
 		Object view = vsMap.get(id);
 		if (view != null) {
@@ -94,6 +97,21 @@
 			}
 			if (checkBox != null) {
 				checkBox.setChecked(check);
+			}
+		} else {
+			Iterator iter = findRadioGroups(vsMap, id).iterator();
+			while (iter.hasNext()) {
+				HashMap group = (HashMap) iter.next();
+				RadioButton target = (RadioButton) group.get(id);
+				Iterator buttons = group.values().iterator();
+				while (buttons.hasNext()) {
+					RadioButton radioButton = (RadioButton) buttons.next();
+					if (radioButton == target) {
+						radioButton.setChecked(check);
+					} else if (check) {
+						radioButton.setChecked(false);
+					}
+				}
 			}
 		}
 	}
@@ -274,7 +292,8 @@
 
 	@Override
 	public boolean setWindowProperty(String windowName, String propKey) {
-		// Reads a check box's state; an id that is missing or is not a check box reads as false.
+		// Reads a check box's state; an id that holds no view reads the radio button with that text,
+		// and anything else that is not a check box reads as false.
 		HashMap vsMap = (HashMap) viewsByWindow.get(windowName);
 		Object view = vsMap.get(propKey);
 		if (view != null) {
@@ -287,6 +306,15 @@
 			if (checkBox != null) {
 				return checkBox.isChecked();
 			}
+		} else {
+			Iterator iter = findRadioGroups(vsMap, propKey).iterator();
+			while (iter.hasNext()) {
+				HashMap group = (HashMap) iter.next();
+				RadioButton radioButton = (RadioButton) group.get(propKey);
+				if (radioButton.isChecked()) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -350,4 +378,20 @@
 		this.configFile.putCache(windowName, id);
 		return true;
 	}
+
+	/**
+	 * Returns the button maps of every radio group in a window's view map that holds a button with
+	 * the given text; views that are not radio groups are skipped.
+	 */
+	private List findRadioGroups(HashMap vsMap, String text) {
+		List groups = new ArrayList();
+		Iterator iter = vsMap.values().iterator();
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			if (value instanceof HashMap && ((HashMap) value).containsKey(text)) {
+				groups.add(value);
+			}
+		}
+		return groups;
+	}
 }
